The firmware-upgrade success screen replays its entrance effect every time the user comes back to it. One second after each resume, the success image scales in again even though it is already on screen, which looks as if the upgrade had just finished a second time. The effect should play once per screen. After that, returning to the screen, or having the system restore the fragment from its saved state, should show the image straight away and at rest. If the user leaves before the image has appeared, the next visit should still play the effect after the usual one-second wait.

The present onResume creates a Handler and posts a Runnable with a delay of 1000. When it runs, it loads R.anim.scale_from_center, starts it on successImage and sets the image to VISIBLE. Nothing in that path asks whether this has already happened, so every resume is treated as the first one. The header comment says the same thing openly: one second after each resume the image scales in.

That is fine for the first visit and awkward for all the others. Resume is not a sign that the upgrade has just completed; it also fires after a switch to another app or after the display has been off. On such a return the view is normally still the same one, with the image already visible. The user sees a finished screen for a second, and then the image jumps back to the start of its scale and grows again.

A concrete timeline shows it. Say the fragment resumes at 0 ms, the user leaves at 3000 ms and returns at 10000 ms. Under the present lines the image appears at 1000 ms, and at 11000 ms the animation starts again on an image that is already visible. Under the new lines the first reveal still comes at 1000 ms, but the resume at 10000 ms finds the reveal recorded, posts nothing, and the image simply stays where it is.

The missing piece is one bit of memory: has the image been revealed on this screen or not. I keep it in a boolean field, successImageRevealed, which starts as false and is set at the end of the reveal. Asking successImage for its visibility instead would be tempting, since it needs no field, but that answer belongs to one particular view. A fragment can have its view rebuilt, and the new view probably starts with the image hidden, given that the code has to switch it on. The view would then report that nothing has happened yet.

The field alone covers an ordinary pause and resume, and also a view rebuilt for the same fragment instance. It does not cover a fragment that the system recreates, because that is a new object. So the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because onCreate belongs to the fragment instance, while a view can be built several times within one instance. Reading an older bundle at each view creation could overwrite a newer true with a stale false.

With the flag restored that early, onCreateView can act on it. Once the views are mapped and the click listener is set, it makes the image visible if the reveal has already taken place. That is the right spot because only a newly built view needs it; on a plain resume the image still has the visibility the reveal gave it. It also means the image is there from the start, without a one-second gap.

The moment at which the flag turns true matters. If I set it in onResume when the callback is posted, leaving early would lose the effect altogether: the callback is removed on pause, and the next resume would believe the image had been shown. Setting it inside the reveal ties it to what actually happened. Suppose the fragment resumes at 0 ms, pauses at 400 ms and resumes at 5000 ms. The flag is still false, a full delay is posted, and the image scales in at 6000 ms, exactly as it does under the present lines.

I considered carrying over the unused part of the delay, so that the second visit in that example would wait only 600 ms. The pause before the image is there to let the screen settle, and that need is the same on every arrival, so a full second is the better behaviour as well as the simpler one. A pause in the middle of the animation counts as revealed, since the image is already visible by then and replaying the effect is what I want to avoid.

I leave the creation of the Handler at the top of onResume, ahead of the new check. Its field comment says it is created anew on each resume and cleared by onPause, and both statements stay true this way. Returning before the creation would save one small object, but a restored fragment would then reach onPause with a null handler, which is an extra state to reason about for no visible gain.

The body of the Runnable moves into a private method of its own, because starting the animation, showing the image and recording the fact now form one step that should stay together. The delay becomes a named constant with the same value of 1000. The header comment has to change too, since its claim about each resume would otherwise be false.

For callers there is nothing to adapt. RMONFirmwareUpgradeCompletedActivity creates the fragment with its no-argument constructor and implements continueAuthentication, and both keep working as they are. One thing still has to be checked there: if the activity puts up a brand-new fragment even when it is itself being recreated, that fresh instance has no saved state and will play the effect once more. The fragment cannot settle that question from its own side.

A test should pin down four situations by advancing the main looper's clock. The first resume reveals the image after 1000 ms and not before. A later pause and resume starts no further animation. A pause before the delay is over leaves the flag false, so the next resume plays the effect after a full second. A fragment recreated from a bundle saved after the reveal has the image visible as soon as its view exists and posts no callback, whereas one saved before the reveal behaves like a first visit.

@@ -1,8 +1,10 @@
 /*
- * Shows the firmware-upgrade-success screen. One second after each resume the success image scales
- * in from its center and becomes visible. The continue button hands control to the host's
- * continueAuthentication. onPause drops any pending delayed animation, and a host that does not
- * implement OnFragmentInteractionListener makes onAttach throw.
+ * Shows the firmware-upgrade-success screen. One second after a resume the success image scales in
+ * from its center and becomes visible. This happens once per screen: later resumes, and a fragment
+ * restored from saved state, show the image at rest without the delay. The continue button hands
+ * control to the host's continueAuthentication. onPause drops any pending delayed animation, which
+ * the next resume then schedules again, and a host that does not implement
+ * OnFragmentInteractionListener makes onAttach throw.
  */
 package com.dorvedor.mon.ui.fragment;
 
@@ -25,8 +27,19 @@
  */
 public class RMONFirmwareUpgradeCompleteFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a restored fragment whether the success image was revealed.
+     */
+    private static final String STATE_SUCCESS_IMAGE_REVEALED = "successImageRevealed";
+
+    private static final long SUCCESS_IMAGE_DELAY_MS = 1000;
+
     private Button continueButton;
     private ImageView successImage;
+    /**
+     * True once the success image has been revealed; from then on it is shown without animation.
+     */
+    private boolean successImageRevealed = false;
     /**
      * Created anew on each resume; onPause clears whatever it still holds.
      */
@@ -58,20 +71,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment.
+        if (savedInstanceState != null) {
+            successImageRevealed = savedInstanceState.getBoolean(STATE_SUCCESS_IMAGE_REVEALED);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         handler = new Handler();
-        // After 1000 ms the image animates and is shown; if the fragment pauses first, the
-        // callback is removed and never runs.
+        if (successImageRevealed) {
+            // The image is already visible, so there is nothing left to animate.
+            return;
+        }
+
+        // After the delay the image animates and is shown; if the fragment pauses first, the
+        // callback is removed and the next resume starts the full delay again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.scale_from_center);
-                successImage.startAnimation(animation);
-                successImage.setVisibility(View.VISIBLE);
+                revealSuccessImage();
             }
-        }, 1000);
+        }, SUCCESS_IMAGE_DELAY_MS);
+    }
+
+    /**
+     * Scales the success image in and records that, so later resumes do not repeat the animation.
+     */
+    private void revealSuccessImage() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.scale_from_center);
+        successImage.startAnimation(animation);
+        successImage.setVisibility(View.VISIBLE);
+        successImageRevealed = true;
     }
 
     @Override
@@ -81,6 +116,12 @@
             // Passing null removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_IMAGE_REVEALED, successImageRevealed);
     }
 
     @Override
@@ -95,6 +136,10 @@
         View view = inflater.inflate(R.layout.fragment_firmware_upgrade_complete, container, false);
         mapGUI(view);
         setupListener();
+        if (successImageRevealed) {
+            // A newly built view needs the image switched on again, this time without animation.
+            successImage.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
